The mechanical performance list always shows a row for every entry. Once it holds many orders, finding one mechanic, service or status means scrolling through all of it. It should be possible to narrow the rows to those whose order number, name, service or status contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap on a narrowed list must still tell the caller where that entry sits in its own list, or the wrong one opens. Screens that never narrow the list must behave as today. Having to narrow again after the list changes is acceptable.

Today the adapter ties a row to an entry by number alone. onBindViewHolder reads items.get(position) for each of the five texts, getItemCount returns items.size() or 0 for a null list, and the click handler passes getAdapterPosition() straight to the listener. Row n is therefore always entry n, and no row can be left out without disturbing that. The need is simple: the rows carry an order number, a name, a service and a status, all things a user would look for, and the adapter offers no way to look for them.

The obvious shortcut is for the caller to remove entries from its list and call notifyDataSetChanged(). The adapter keeps the caller's list reference, so that would destroy the only full copy unless the caller kept a second one. SeeMoreListMechanicalPerformanceFragment passes its items and itself as the listener, so it probably looks a tapped entry up in that same list. I want that list left untouched.

Another route is to hold a second list of matching MechanicsByService objects in the adapter. Binding would be easy, but a tap would then need a search back through items for the object's index, and that goes wrong if equal entries occur. Keeping the matching positions instead answers both questions at once: the entry to bind is items.get of the stored number, and the number to report is the stored number itself.

So I add a visiblePositions list of integers that is null while no filter is set. The null state matters for compatibility. With it, toItemPosition returns its argument unchanged and getItemCount falls through to the present expression, so a caller that never filters gets the same rows, the same positions and the same response to its own notify calls. I prefer that to filling the list with 0 to size minus one up front, since such a list would go stale the moment the caller added an entry.

Take three entries whose services are "Brakes", "Wheels" and "Brakes", with nothing else containing the word "wheel". At present there are three rows, and tapping the second reports 1. After filtering by " WHEEL " the text becomes "wheel", visiblePositions holds just 1, and getItemCount returns 1. Row 0 binds items.get(1), and tapping it reports 1. Had I only shortened the rows and kept passing getAdapterPosition(), that tap would report 0 and the caller would pick a "Brakes" entry. Filtering by "brakes" gives rows for 0 and 2, and the second row reports 2 instead of 1.

The click handler has one special value. As its comment says, getAdapterPosition() can be NO_POSITION, which is -1, while a row awaits layout. A filter makes that a little more likely, because it ends in notifyDataSetChanged(). Looking up -1 in visiblePositions would throw, so toItemPosition hands NO_POSITION back as it is, and the listener receives -1 in that moment just as it does now.

The match covers order number, name, service and status. I leave duration out on purpose: a few digits typed to find an order could easily match a duration too, and the result would look random. The order number goes through String.valueOf, as it does for display, so "12" finds both 12 and 1204. The getters for the texts probably can return null, and setText tolerates that, so the comparison treats a null value as no match. Case is folded with Locale.getDefault() on both sides. Accents are not folded, so a plain "e" does not find an accented one; that could come later if users want it.

Stale positions are the real cost of this design. If the caller shrinks its list while a filter is active and only calls notify, a stored position may point past the end and binding would throw. Recomputing inside getItemCount would hide that but would scan the whole list on every call, so I choose to state the rule instead: after changing the list, filter again. That call also refreshes the rows, so no separate notify is needed. The comment on items has to say this, since its present wording promises that a notify call is enough.

The striping stays keyed on the row position and not on the entry's position. With rows for entries 0 and 2, using the entry's number would paint both with selectable_white_item; using the row keeps white and gray alternating. The opening comment also needs correcting, because it describes taps as the row's adapter position and says that nothing is hidden.

A test should pin that an unfiltered adapter reports its full count, that the three-entry case yields one row for "wheel" and two for "brakes", and that taps report 1 and 2 respectively. It should also check that null and blank text restore all rows, that a text matching nothing gives a count of 0, that a null list still gives 0 after filtering, and that an entry with a null service does not break the search.

@@ -1,9 +1,10 @@
 /*
  * Shows MechanicsByService entries as RecyclerView rows using
  * item_see_more_mechanical_performance, with order number, name, service, status and duration as
- * plain text on alternating backgrounds. Taps go to OnAdapterSeeMoreMechanicalPerformance as the
- * tapped row's adapter position, and the caller looks up the entry in its own list. No Context or
- * permission check is needed because nothing here is hidden or formatted.
+ * plain text on alternating backgrounds. A text filter can narrow the rows. Taps go to
+ * OnAdapterSeeMoreMechanicalPerformance as the entry's position in the caller's list, filtered or
+ * not, and the caller looks it up there. No Context or permission check is needed because nothing
+ * here is formatted or hidden by permission.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -21,13 +22,19 @@
 import com.teltevo.tallerbike.model.graphic.MechanicsByService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSeeMoreMechanicalPerformance extends RecyclerView.Adapter<AdapterSeeMoreMechanicalPerformance.SeeMoreMechanicalPerformanceViewHolder> {
     /**
      * The adapter keeps the caller's list reference, so both see the same list. Edits to it appear
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter or, while a filter is set, after filtering again.
      */
     ArrayList<MechanicsByService> items;
+    /**
+     * Positions in items of the entries that match the filter, in list order. Null while no filter
+     * is set, when row and list positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
     private OnAdapterSeeMoreMechanicalPerformance listener;
 
     public AdapterSeeMoreMechanicalPerformance(
@@ -47,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreMechanicalPerformanceViewHolder holder, int position) {
+        MechanicsByService item = items.get(toItemPosition(position));
         // String.valueOf turns the order number into text, because a bare int passed to setText
         // would be treated as a string resource id.
-        holder.tv_order_id.setText(String.valueOf(items.get(position).getOrder_number()));
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_service.setText(items.get(position).getService());
-        holder.tv_status_name.setText(items.get(position).getStatus_name());
-        holder.tv_duration.setText(items.get(position).getDuration());
+        holder.tv_order_id.setText(String.valueOf(item.getOrder_number()));
+        holder.tv_name.setText(item.getName());
+        holder.tv_service.setText(item.getService());
+        holder.tv_status_name.setText(item.getStatus_name());
+        holder.tv_duration.setText(item.getDuration());
 
         //striped
         if (position % 2 == 0) {
@@ -65,8 +73,45 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Returns 0 for a null list, so an adapter created before data arrives shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose order number, name, service or status contains the text,
+     * ignoring case. Null or blank text shows every entry. Call it again after changing the list.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        visiblePositions = null;
+        if (items != null && !query.isEmpty()) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                MechanicsByService item = items.get(i);
+                if (contains(String.valueOf(item.getOrder_number()), query)
+                        || contains(item.getName(), query)
+                        || contains(item.getService(), query)
+                        || contains(item.getStatus_name(), query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns a row position into a position in items. NO_POSITION is passed through unchanged.
+    private int toItemPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class SeeMoreMechanicalPerformanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +131,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position RecyclerView holds at click time, which is NO_POSITION (-1)
-            // while the row awaits a layout pass.
-            listener.onClickAdapterSeeMoreMechanicalPerformance(getAdapterPosition());
+            // Reports the entry's position in the caller's list, or NO_POSITION (-1) while the row
+            // awaits a layout pass.
+            listener.onClickAdapterSeeMoreMechanicalPerformance(toItemPosition(getAdapterPosition()));
         }
     }
 }
